Only the skip button is checked on a later launch of the start screen. Cover the launch where the user touches nothing: the main screen must open by itself, exactly once. Both later-launch cases should also confirm that the accepted agreement is not asked again.

The one case for a later launch stores false under "fistShow", builds StartUpActivity, settles, taps skipView and advances by 1600. Its comment mentions a delayed jump, but only to say that it adds no second MainActivity after a skip. Since the tap opens MainActivity itself, a delayed jump that never fires on a later launch would go unnoticed there. A user who simply waits would be stuck on the splash, and that is probably the commonest way into the app.

The same case says the agreement is already accepted, yet it never checks that the splash respects this. If the "paper_code_dialog" fragment came up again despite the stored false, the tap on skipView goes straight to the view and could still lead to MainActivity. The check belongs right after the settle, before anything is tapped or time moves on, because that is when a wrongly repeated question would be in the fragment manager.

Both cases need the same start: backend, stored flag, activity, settle and then the agreement check. I put that in one private function beside the skip case, so the two can differ only in what the user does. Copying the setup into a second test would work too, but then the agreement check could drift apart between them. The skip case keeps its tap and the assertions after it.

With "fistShow" false and a tap on skipView, today's case expects one MainActivity and still will. With "fistShow" false and no tap, nothing is pinned today; the new case advances by the same 1600, expects the first started activity to be MainActivity and the next one to be null. The second expectation catches a jump that is scheduled twice. I leave out whether the splash finishes after the unattended jump: it probably does, but the existing comment promises that only for skip, so it still has to be checked in the activity before a test demands it.

@@ -34,13 +34,20 @@
         return next
     }
 
-    /** A later launch (agreement accepted): skip opens MainActivity once and closes the splash; the delayed jump adds no second one. */
-    @Test
-    fun skipOnALaterLaunchOpensMainOnce() {
+    /** Opens the splash with the agreement accepted earlier: it must not ask again. */
+    private fun launchAgain(): StartUpActivity {
         TestBackend.use()
         SPUtils.getInstance().put("fistShow", false)
         val start = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
         Screens.settle(1)
+        assertEquals(null, start.supportFragmentManager.findFragmentByTag("paper_code_dialog"))
+        return start
+    }
+
+    /** A later launch (agreement accepted): skip opens MainActivity once and closes the splash; the delayed jump adds no second one. */
+    @Test
+    fun skipOnALaterLaunchOpensMainOnce() {
+        val start = launchAgain()
         start.findViewById<View>(R.id.skipView).tap()
         Screens.advance(1600)
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
@@ -69,6 +76,15 @@
         Screens.tab(main, 2131298407)
         Screens.settle(1)
         assertEquals(2131298407, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun laterLaunchLeftAloneOpensMainOnce() {
+        val start = launchAgain()
+        // Nothing is tapped: the delayed jump alone opens MainActivity.
+        Screens.advance(1600)
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(start).nextStartedActivity)
     }
 
     @Test
